Recording that part of the FAQ row needs refreshing is written out in full, lock included, every time it happens: once when a presenter is set and again for each kind of change the row listens to. The decision about which property id affects which part of the row is buried under that repetition, and its last branch is even phrased the other way round. Please make this bookkeeping exist once and let the mapping from property id to refresh bit read at a glance. Behaviour must stay exactly as it is, including which changes are reported as handled.

The row keeps its pending work as bits in mDirtyFlags, and every write that adds a bit has to happen under the lock on this. Today that rule is applied by copying. Setting the presenter opens a synchronized block to OR in 1, the handler for property ids opens four more for 1, 4, 2 and 8, and the callback that only accepts id 0 opens another for 2. That makes six copies of the same three lines, differing only in a number.

The copies cost the most in the property id handler. What it really holds is a small table: 0 gives 1, 153 gives 4, 87 gives 2, 7 gives 8, and anything else is not handled. To extract that, a reader has to step over a lock in each branch, and then notice that the final test is i != 7, so the unhandled case sits in the middle and the bit for 7 falls into the trailing else. Someone adding a property would have to untangle that inversion first, and could easily forget the lock or put the new branch in the wrong place.

I want one private method that takes the bits to add and does the OR inside synchronized (this). It fits next to hasPendingBindings, which reads the same field under the same lock, so the two sit together. The parameter is a long because the field is one; the int literals passed in widen without any change of value. I name it addDirtyFlags because it adds bits to whatever is pending and never replaces it, and a short comment says so.

With the lock out of the way, the id handler becomes a switch on i with one case per id and a default that returns false. That is a better fit than keeping the if chain with shorter bodies, since the chain only compares one int with constants and the inverted last test would survive. I also considered having the new method return true so that each case could be a single line, but a method that always returns true hides the answer the callback gives. I prefer to leave return true spelled out beside each bit.

Two inputs show that nothing moves. Suppose mDirtyFlags holds 2 and property id 153 arrives. The present lines fail the test for 0, match 153, OR in 4 and return true, leaving 6. The new lines go to case 153, add 4 under the lock and return true, again leaving 6. Now take id 50 with the same starting value: today it falls through to i != 7 and returns false with the field still 2, and the switch reaches default, returns false and leaves 2.

Locking deserves a careful look. The monitor is still the binding itself, and each call takes it for a single OR, just as each block does now. When a presenter is set, the lock is released before notifyPropertyChanged(101) and super.requestRebind() run, and that stays true because the method returns before either call. The order of storing mPresenter, marking bit 1 and then notifying is also the same, so a listener reacting to 101 finds both the presenter and its bit in place.

For the callback that ignores non-zero ids, the early return false stays ahead of the marking, so a non-zero id still touches nothing. The comment above the id handler also remains accurate: 0 is treated like a new presenter, the other listed ids set their own bit, and any other id reports no change. The new method is private, so DataBinderMapperImpl, which builds this class from a component and a view, has nothing to adapt to.

A test should pin the table rather than the helper. Starting from a binding with nothing pending, ids 0, 153, 87 and 7 should each return true and make hasPendingBindings true, while an unlisted id such as 50 should return false and leave it false. Checking that two different ids in a row both end up refreshed would guard the accumulating behaviour, which is the one thing a careless assignment inside the shared method could break everywhere at once.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Adds the given bits to those already pending; it does not request a rebind itself.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean setVariable(int i, Object obj) {
         switch (i) {
@@ -92,9 +101,7 @@
         // property changes reach onFieldChange.
         updateRegistration(0, expandableSectionPresenter);
         this.mPresenter = expandableSectionPresenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        addDirtyFlags(1);
         notifyPropertyChanged(101);
         super.requestRebind();
     }
@@ -117,28 +124,21 @@
         // Property id 0 means every property changed and is handled like a new presenter; the
         // other listed ids set the bit for the views that depend on them, and any other id reports
         // no change.
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (i == 153) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (i == 87) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (i != 7) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+        switch (i) {
+            case 0:
+                addDirtyFlags(1);
+                return true;
+            case 153:
+                addDirtyFlags(4);
+                return true;
+            case 87:
+                addDirtyFlags(2);
+                return true;
+            case 7:
+                addDirtyFlags(8);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -146,9 +146,7 @@
         if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        addDirtyFlags(2);
         return true;
     }
 
